The tests for the no-code-found screen each exercise one path once. Nobody checks that a second drag continues from where the first one left the picture and triggers another rescan. Nobody checks that a screen which has already found a code stores and opens a later find separately. The drag, wait, square and history checks are also written inline in the test bodies, so a new case would have to copy all of them. I want cases for repeated drags and repeated results, with the shared checks written once so every case applies them the same way.

The drag test works in four steps. It sends a down, a move and an up event to the `DragImageView` through the `touch` helper. It then polls the status view for up to 50 rounds of a 100 ms sleep followed by a main-looper idle. Next it rebuilds the square that `getScreenshot` reads from the display size and checks that the shown status does not intersect it. Finally it reads the image matrix and requires `getTop() + MTRANS_Y` to be exactly 50. The handler test builds a `decode_succeeded` message by hand with a `Bundle` holding `barcode_result` and `barcode_type`. It then pulls the next started activity-for-result, opens History.db through `DatabaseHelper` and checks the row whose `_id` matches the string extra `id`.

All of this is written once, inside the bodies of those two tests. It works for a single drag and a single success. But the screen exists to let the user keep moving the picture and rescanning until a code turns up, and the tests never try that. Nothing checks that a second drag starts from the picture's new place rather than snapping back. Nothing checks that it starts another rescan. Nothing checks that a second found code gets its own row and its own result screen instead of reusing the first one's id.

I could write those cases by copying the existing blocks, but that would give two or three copies of the polling loop, the square arithmetic and the cursor handling. A later fix to any of them could then land in one copy and not the others. So the first part of the work is to move each block into a private helper in the test class, and then use those helpers in the existing tests and in the new ones. Each moved block keeps its assertions.

The helpers split along the lines the code already has. `drag` sends down at the start point, move to the end point and up at the end point, which is exactly the sequence the drag test sends now. `waitForStatus` holds the sleep-and-idle loop together with its final `assertEquals(View.VISIBLE, ...)`, so a caller cannot wait without also checking the outcome. `assertStatusOutsideSquare` holds the display arithmetic and the `Rect.intersects` check along with their comments. `pictureOffsetY` returns `getTop()` plus the matrix's y translation, so the exact-zero-delta comparison stays in the test where the expected number is written. `sendFound` builds and posts the success message the way DecodeHandler does and then idles the looper. `nextResultScreen` pulls the next activity-for-result and checks that it targets `QrResultActivity`. `assertStoredRow` opens History.db, queries by the string id, checks text and type, and closes the cursor and database.

I keep all of these as plain methods rather than moving setup into `@Before` or using a parameterised runner. The three tests want different things from the activity, and `setUp` already does the one piece of work they all share: the white picture and the activity built through `setup()`. `waitForStatus` and `drag` only need the views, so they can be static. The ones that read the activity's window, handler or database use the `activity` field.

After that the drag test reads as: drag from (100, 100) to (60, 150), wait for the status, check the square, expect 50. The comment about the finger moving 40 left and 50 down stays above the drag call, since it explains the 50 in the final assertion. The comment about the sum only equalling 50 when the picture starts at top 0 with no translation also stays next to that assertion. The handler test keeps its failure step unchanged and replaces the hand-built message with `sendFound("square 7", "DATA_MATRIX")`. It still checks that the status becomes `INVISIBLE`, and checks the started activity and the stored row through the helpers before feeding the result back with `receiveResult` and expecting `isFinishing()`.

The first new case drags twice. The first drag is the same (100, 100) to (60, 150) move, and it must again give a visible status and an offset of 50. There is a catch before the second drag: the status is already visible, so `waitForStatus` would return on its first check and prove nothing about a second rescan. Worse, the second rescan's worker thread could still be running when the test ends. So the test hides the status itself with `setVisibility(View.INVISIBLE)` just before the second drag. The loop can then only pass once the second rescan's failure has shown it again.

The second drag goes from (200, 200) to (230, 180), which is 30 right and 20 up. The touches go straight to the view, so the coordinates are the view's own. What counts is the change between down and move, −20 on y, and that change does not depend on where the view sits in its parent. If a drag moves on from where the last one left off, the picture ends 50 − 20 = 30 below where it began. With the current lines there is no check of this at all. With the new test, a view that resets its offset on each down would show −20, and one that ignored the second drag would show 50; both fail the exact 30. The square check runs again after the second rescan, because the status must stay clear of the screenshot no matter how many times it is shown.

The upward move is deliberate. The picture is 600 by 600 and the test display in the existing comment is 320 by 470. Keeping the total offset positive and small leaves the picture well inside what the first drag already proved the view accepts. So if the view clamps drags at some edge, the new number is still not near that edge.

The second new case sends two successes with a failure between them. The first, text "first" and type "QR_CODE", should hide the status and start `QrResultActivity`, which `nextResultScreen` checks. Then a `decode_failed` must show the status again. This is the same message the handler test already sends, now sent after a success has happened. Then "second" with "DATA_MATRIX" must hide the status again and start a second result screen.

The two `id` extras must differ, which needs `assertNotEquals` from JUnit's `Assert`. That is one new static import next to the others. Each id must then lead to its own row with its own text and type. Under the current tests, a handler that updated one fixed row, or passed a stale id on the second success, would still pass, because only one success is ever sent. The new case catches both. It pins a row count of two only through the two distinct ids, so it does not depend on the table being empty at the start.

I leave out a check that the activity is still open between the two results. The existing test only shows that it finishes after `receiveResult`. Nothing in these lines says whether starting the result screen might finish it earlier, and I do not want to pin behaviour the file gives no sign of.

The header comment describes what each test does, so it has to mention the second drag and the pair of successes. The inline comments that move into helpers go with their code. The "What DecodeHandler sends" note becomes the helper's javadoc. The SQLite affinity note stays above the query inside `assertStoredRow`, where it still explains why a text id matches the integer `_id`. The back-button test is not affected, and `Message` and `Bundle` are still imported because `sendFound` uses them.

@@ -2,14 +2,16 @@
  * Robolectric tests for QrResultNotFoundActivity, the screen for a picked picture in which no code
  * was found. setUp writes a plain white JPEG to the cache directory and opens the screen with that
  * file's path, so a rescan has no code to find. One test drags the picture and waits for the
- * rescan to report failure. Another posts decode results straight to the activity's handler and
- * follows a success into History.db and the result screen. The last closes the screen by its
- * button and by the back key.
+ * rescan to report failure; a second drag must move on from where the first left the picture and
+ * rescan again. Another posts decode results straight to the activity's handler and follows a
+ * success into History.db and the result screen, and two successes must each get their own row
+ * and result screen. The last closes the screen by its button and by the back key.
  */
 package com.veltato.qrcodedemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +83,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void dragThenLetGoRescansAndShowsTheStatus() throws Exception {
-		DragImageView image = (DragImageView) activity.findViewById(R.id.qr_image_review);
-		assertNotNull(image.getDrawable());
-		View status = activity.findViewById(R.id.local_qr_scan_status);
-		assertEquals(View.INVISIBLE, status.getVisibility());
-		// Down at (100, 100), then to (60, 150): the finger moves 40 left and 50 down, and the 50
-		// is what the last assert checks.
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 60, 150);
-		touch(image, MotionEvent.ACTION_UP, 60, 150);
+	/** Puts a finger down at one point, moves it to another in one step and lets go there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Waits for the rescan started by a drag to show the status, and checks that it did. */
+	private static void waitForStatus(View status) throws InterruptedException {
 		// The worker thread takes the screenshot, then the main looper decodes it.
 		for (int i = 0; i < 50 && status.getVisibility() != View.VISIBLE; i++) {
 			// Sleeping gives the worker thread real time, and idle then runs what it posted to the
@@ -100,7 +100,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(View.VISIBLE, status.getVisibility());
-		// The shown status stays out of the square that getScreenshot reads for the next rescan.
+	}
+
+	/** Checks that the shown status stays out of the square that getScreenshot reads. */
+	private void assertStatusOutsideSquare(View status) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth(), height = display.getHeight();
 		// The side is half the height, centred across, with its top at a third of the height; for
@@ -113,46 +116,116 @@
 		// Both rects are in window coordinates, and Rect.intersects counts rects that only share
 		// an edge as apart.
 		assertFalse(Rect.intersects(square, new Rect(at[0], at[1], at[0] + status.getWidth(), at[1] + status.getHeight())));
-		// The picture shows 50 pixels lower, whether the view or its image matrix moved.
+	}
+
+	/** How far down the picture shows, whether the view or its image matrix moved. */
+	private static float pictureOffsetY(DragImageView image) {
 		float[] matrix = new float[9];
 		image.getImageMatrix().getValues(matrix);
-		// The sum equals the drag's 50 only if the picture began with top 0 and no y translation;
-		// a delta of 0 demands it exactly.
-		assertEquals(50f, image.getTop() + matrix[Matrix.MTRANS_Y], 0f);
-	}
-
-	@Test
-	public void decodeResultsReachTheHandler() {
-		View status = activity.findViewById(R.id.local_qr_scan_status);
-		activity.getHandler().obtainMessage(R.id.decode_failed).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, status.getVisibility());
-		// What DecodeHandler sends for a square with a code.
+		return image.getTop() + matrix[Matrix.MTRANS_Y];
+	}
+
+	/** Posts what DecodeHandler sends for a square with a code, and runs it. */
+	private void sendFound(String text, String type) {
 		Message found = activity.getHandler().obtainMessage(R.id.decode_succeeded);
 		Bundle bundle = new Bundle();
-		bundle.putString("barcode_result", "square 7");
-		bundle.putString("barcode_type", "DATA_MATRIX");
+		bundle.putString("barcode_result", text);
+		bundle.putString("barcode_type", type);
 		found.setData(bundle);
 		found.sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Success must hide the status, store the text and type in history_table and start
-		// QrResultActivity for a result, with the row's _id as the string extra id.
-		assertEquals(View.INVISIBLE, status.getVisibility());
+	}
+
+	/** Takes the next screen started for a result and checks that it is QrResultActivity. */
+	private IntentForResult nextResultScreen() {
 		IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(result);
 		assertEquals(QrResultActivity.class.getName(), result.intent.getComponent().getClassName());
+		return result;
+	}
+
+	/** Checks that the history_table row with the given string id holds the text and type. */
+	private void assertStoredRow(String id, String text, String type) {
 		SQLiteDatabase db = new DatabaseHelper(activity, "History.db", null, 2).getReadableDatabase();
 		// The text id matches the integer _id because SQLite gives the bound value the column's
 		// numeric affinity.
 		Cursor row = db.rawQuery("SELECT value, qr_type FROM history_table WHERE _id = ?",
-				new String[] { result.intent.getStringExtra("id") });
+				new String[] { id });
 		assertTrue(row.moveToFirst());
-		assertEquals("square 7", row.getString(0));
-		assertEquals("DATA_MATRIX", row.getString(1));
+		assertEquals(text, row.getString(0));
+		assertEquals(type, row.getString(1));
 		row.close();
 		db.close();
+	}
+
+	@Test
+	public void dragThenLetGoRescansAndShowsTheStatus() throws Exception {
+		DragImageView image = (DragImageView) activity.findViewById(R.id.qr_image_review);
+		assertNotNull(image.getDrawable());
+		View status = activity.findViewById(R.id.local_qr_scan_status);
+		assertEquals(View.INVISIBLE, status.getVisibility());
+		// Down at (100, 100), then to (60, 150): the finger moves 40 left and 50 down, and the 50
+		// is what the last assert checks.
+		drag(image, 100, 100, 60, 150);
+		waitForStatus(status);
+		// The shown status stays out of the square that getScreenshot reads for the next rescan.
+		assertStatusOutsideSquare(status);
+		// The picture shows 50 pixels lower. The offset equals the drag's 50 only if the picture
+		// began with top 0 and no y translation; a delta of 0 demands it exactly.
+		assertEquals(50f, pictureOffsetY(image), 0f);
+	}
+
+	@Test
+	public void secondDragMovesOnAndRescansAgain() throws Exception {
+		DragImageView image = (DragImageView) activity.findViewById(R.id.qr_image_review);
+		View status = activity.findViewById(R.id.local_qr_scan_status);
+		drag(image, 100, 100, 60, 150);
+		waitForStatus(status);
+		assertEquals(50f, pictureOffsetY(image), 0f);
+		// Hidden by hand so the wait below only passes once the second rescan shows it again.
+		status.setVisibility(View.INVISIBLE);
+		// From (200, 200) to (230, 180): 30 right and 20 up, so the picture moves on from the
+		// first drag's 50 and ends 30 below where it began.
+		drag(image, 200, 200, 230, 180);
+		waitForStatus(status);
+		assertStatusOutsideSquare(status);
+		assertEquals(30f, pictureOffsetY(image), 0f);
+	}
+
+	@Test
+	public void decodeResultsReachTheHandler() {
+		View status = activity.findViewById(R.id.local_qr_scan_status);
+		activity.getHandler().obtainMessage(R.id.decode_failed).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, status.getVisibility());
+		sendFound("square 7", "DATA_MATRIX");
+		// Success must hide the status, store the text and type in history_table and start
+		// QrResultActivity for a result, with the row's _id as the string extra id.
+		assertEquals(View.INVISIBLE, status.getVisibility());
+		IntentForResult result = nextResultScreen();
+		assertStoredRow(result.intent.getStringExtra("id"), "square 7", "DATA_MATRIX");
 		// Back from the result screen this one closes too.
 		shadowOf(activity).receiveResult(result.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachFoundCodeIsStoredAndOpenedOnItsOwn() {
+		View status = activity.findViewById(R.id.local_qr_scan_status);
+		sendFound("first", "QR_CODE");
+		assertEquals(View.INVISIBLE, status.getVisibility());
+		IntentForResult first = nextResultScreen();
+		// A failure after a success shows the status again, and the next success hides it.
+		activity.getHandler().obtainMessage(R.id.decode_failed).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, status.getVisibility());
+		sendFound("second", "DATA_MATRIX");
+		assertEquals(View.INVISIBLE, status.getVisibility());
+		IntentForResult second = nextResultScreen();
+		// Each success gets its own row, so the result screens are opened with different ids.
+		assertNotEquals(first.intent.getStringExtra("id"), second.intent.getStringExtra("id"));
+		assertStoredRow(first.intent.getStringExtra("id"), "first", "QR_CODE");
+		assertStoredRow(second.intent.getStringExtra("id"), "second", "DATA_MATRIX");
 	}
 
 	@Test
